Code that hosts this pager has no way to follow or steer the shared header. Nothing tells the host when the header offset changes, so it cannot fade a toolbar or swap a title as the header collapses. It also cannot open or close the header from code, for example after a tap on the toolbar. Calling scrollHeaderTo from outside would leave the page lists out of line with the header. The host should be able to register for offset changes, learn whether the header is fully collapsed, and expand or collapse the header itself, with or without animation, while the lists stay aligned.

Today the header offset is the scrollY of the header layout, and it changes in exactly one place: scrollHeaderTo. That method either jumps with header.scrollTo, or starts a ValueAnimator whose update listener calls header.scrollTo on every frame. Neither path tells anyone else. The lists drive the header through the OuterScroller calls, and refreshLayout clamps it after a size change, but a host that wants to fade a title bar as the header closes has nothing to listen to. Nothing on this class exposes the offset either; the host only gets getHeaderVisibleHeight by polling. The host also has no supported way to move the header. scrollHeaderTo is public through OuterScroller, but it moves only the header. Each list starts with an empty space as tall as the header, so moving the header alone leaves the list content offset from it until something resets the lists.

The gap has two sides, observing and steering, and both serve one purpose: letting the host control the header's collapse. For observing I want a small listener interface nested in the class, next to ScrollableContainer, plus methods to add and remove listeners. Notifications should come from the two places where header.scrollTo is called inside scrollHeaderTo. Every header move in this class goes through there, including refreshLayout, which calls scrollHeaderTo(header.getScrollY(), 0). One dispatch helper called after each scrollTo therefore covers immediate jumps, animation frames and clamps after layout.

The callback should carry both the current scrollY and the maximum from getMaxHeaderScroll, because a host computing a fraction needs both, and the maximum depends on the header and tabs heights. For the same reason the dispatch remembers the last scrollY and the last maximum it reported, and stays silent only when both are unchanged. The lists probably call scrollHeaderTo on every scroll callback, often with a value that clamps to the same target. Suppose the header is 600 high and the tabs 137, so the maximum is 463. A list calling scrollHeaderTo(700, 0) today moves the header to 463 and nobody hears of it. With the change, listeners get (463, 463) once. A following scrollHeaderTo(800, 0) clamps to 463 again and produces no second callback. If the header later grows to 700 high, onLayout posts refreshLayout, the maximum becomes 563, and listeners get (463, 563) even though scrollY did not move.

The remembered values start at -1. No scrollY or maximum can be negative, because the target is clamped with Math.max(0, …), so the first real position always gets reported. A listener added later should not have to wait for the next movement to learn where the header is. Adding one immediately calls it with the current scrollY and maximum. Adding the same listener twice is ignored, so it is not called twice per change. The dispatch loops over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException.

The list field is initialised in its declaration. That runs before this class's constructor body, and so before init and before initTabsArea. A subclass whose initTabsArea ends up moving the header would still find the list in place. The subclass's own fields are not ready at that point, as the class comment warns, but that does not affect this list.

For steering I want expandHeader and collapseHeader, each taking a boolean for animation, and isHeaderCollapsed for toggles. isHeaderCollapsed is true only when the maximum is positive and scrollY has reached it. Before the first measure the maximum is 0, and calling a header with nothing to hide "collapsed" would mislead a toggle.

Both expandHeader and collapseHeader go through one private helper. It first stops the current page's list with stopScroll, the same call onPageScrollStateChanged uses for the list the header follows. A fling still running in that list would otherwise keep calling scrollHeaderTo, and every such call cancels headerAnimator and fights the requested position. After the header is where it should be, every bound list is reset.

refreshLayout already loops over innerScrollers calling reset() after re-clamping the header, and the class describes that as lining the lists up with the header. So I move that loop into a resetInnerScrollers helper, have refreshLayout call it, and reuse it here. The immediate case then amounts to scrollHeaderTo(y, 0) followed by resetInnerScrollers, which is what refreshLayout does for a clamp. Collapsing from 0 with the numbers above puts the header at 463, tells listeners (463, 463), and lines every list up against 463. isHeaderCollapsed then returns true.

The animated case is where the design needs care. The obvious option, suggested by the existing update listener, is to reset the lists on every frame so they follow the header. But reset() repositions a list, and a list's scroll callback probably feeds back into scrollHeaderTo. That call would cancel the very animator that is driving the header, ending the animation after one frame. So the lists are reset only once, when the animation ends. For the short fixed duration I give it, 250 milliseconds as a named constant, the header slides over or away from list content that has not moved yet, and then the lists snap into line. I accept that over an animation that may cancel itself.

The end listener is attached to headerAnimator right after scrollHeaderTo has started it. Adding a listener to a running animator is allowed, and onAnimationEnd still arrives, since the first frame comes only on a later vsync. It uses AnimatorListenerAdapter, which needs imports of Animator and AnimatorListenerAdapter, while ArrayList and List are needed for the listener list.

Cancellation must not trigger the reset. ValueAnimator calls onAnimationEnd after onAnimationCancel. The animation can be cancelled because the user grabs a list and its scrolling calls scrollHeaderTo, because another expand or collapse starts, or because onDetachedFromWindow cancels headerAnimator. In every one of those cases, resetting the lists to a header position the animation never reached would be wrong, or would fight the new owner of the header. The adapter therefore records a cancel in its own flag and skips the reset when that flag is set. When an animation is replaced by a new expand or collapse, only the newer animation's end does the reset.

Calls before layout are harmless. With a maximum of 0, collapseHeader targets 0 after the clamp, animated or not. The lists are reset against 0, which matches the state they are already in. If no scroller is bound for the current page, stopScroll is skipped and the reset loop simply runs over whatever is bound.

Nothing existing changes for callers. scrollHeaderTo keeps its signature, clamping and cancel-first behaviour, and it only also reports to listeners. KDHeaderViewPager's initTabsArea, setTabsArea and setCustomTabView calls are untouched, and so are the headerTouchBlocked and shouldMeasureHeaderUnspecified members that TranslatableLinearLayout reads. The class comment at the top says the header is moved with scrollHeaderTo; I extend that sentence to mention the listeners and the host's expand and collapse.

Tests should cover the following. A listener gets exactly one callback for repeated scrollHeaderTo calls that clamp to the same target. It gets a callback when only the maximum changes. It is called right away when added. collapseHeader(false) leaves isHeaderCollapsed true and every bound scroller reset. An animated collapse that is cancelled by a direct scrollHeaderTo does not reset the scrollers afterwards. An animated one left to finish resets them once.

@@ -2,13 +2,17 @@
  * Builds a FrameLayout with a ViewPager underneath and a vertical header column on top, whose
  * scroll offset is shared by every page's list. Pages register one InnerScroller per position
  * through bindInnerScroller and read the header sizes from this view, which moves the header with
- * scrollHeaderTo. Page-scroll-state callbacks stop or reset the lists when a swipe starts, and
+ * scrollHeaderTo and reports each new offset to the listeners the host registers; the host can
+ * also expand or collapse the header itself. Page-scroll-state callbacks stop or reset the lists
+ * when a swipe starts, and
  * onLayout calls refreshLayout when sizes change. The touch methods hand vertical drags that start
  * on header children to the current list by re-dispatching shifted copies of the events.
  * initTabsArea runs inside the constructor, before any subclass field initializers have run.
  */
 package com.android.ui.viewpager.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +29,9 @@
 import com.android.ui.tablayout.CustomTabView;
 import com.android.ui.viewpager.header.layout.TranslatableLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pager whose pages share one header. The header (the views given to addHeaderView, then the tabs
  * area) lies over the top of the pages; each page's list starts with an empty space as tall as the
@@ -41,6 +48,17 @@
     }
 
     /**
+     * 头部滚动监听：头部偏移或可滚动范围变化时回调
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param scrollY   how far the header is pushed up, from 0 to maxScroll
+         * @param maxScroll the part of the header that can scroll away; 0 until it is measured
+         */
+        void onHeaderScrolled(int scrollY, int maxScroll);
+    }
+
+    /**
      * True while a vertical drag that began on the header is handed to the current page's list; the
      * header drops its own gesture meanwhile.
      */
@@ -72,6 +90,17 @@
      * animations never drive the header at once.
      */
     private ValueAnimator headerAnimator;
+    /**
+     * Duration of expandHeader and collapseHeader when they animate.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    private final List<OnHeaderScrollListener> headerScrollListeners = new ArrayList<>();
+    /**
+     * The offset and maximum last reported; -1 never equals a clamped value, so the first
+     * position is always reported.
+     */
+    private int lastDispatchedScroll = -1;
+    private int lastDispatchedMax = -1;
     /**
      * The previous pager state, kept so the page-change work runs only on the move from idle.
      */
@@ -165,6 +194,47 @@
     }
 
     /**
+     * 添加头部滚动监听；添加时立即回调一次当前位置
+     */
+    public void addOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        if (headerScrollListeners.contains(listener)) {
+            return;
+        }
+        headerScrollListeners.add(listener);
+        listener.onHeaderScrolled(header.getScrollY(), getMaxHeaderScroll());
+    }
+
+    /**
+     * 移除头部滚动监听
+     */
+    public void removeOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListeners.remove(listener);
+    }
+
+    /**
+     * True when the header is scrolled up as far as it goes and only the tabs show; false while
+     * nothing can scroll away, e.g. before the first measure.
+     */
+    public boolean isHeaderCollapsed() {
+        int max = getMaxHeaderScroll();
+        return max > 0 && header.getScrollY() >= max;
+    }
+
+    /**
+     * 展开头部，列表随之对齐
+     */
+    public void expandHeader(boolean animate) {
+        moveHeaderAndLists(0, animate);
+    }
+
+    /**
+     * 收起头部，只留tab区域，列表随之对齐
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeaderAndLists(getMaxHeaderScroll(), animate);
+    }
+
+    /**
      * 设置页面Adapter；OuterPagerAdapter会拿到本容器，以便页面绑定各自的列表
      */
     public void setPagerAdapter(PagerAdapter adapter) {
@@ -230,9 +300,7 @@
         // Clamps the current offset against the new maximum first, e.g. scrollY 500 with a new
         // maximum of 300 becomes 300, before the lists are reset against it.
         scrollHeaderTo(header.getScrollY(), 0);
-        for (int i = 0; i < innerScrollers.size(); i++) {
-            innerScrollers.valueAt(i).reset();
-        }
+        resetInnerScrollers();
     }
 
     /**
@@ -251,13 +319,17 @@
         }
         if (duration <= 0) {
             header.scrollTo(0, target);
+            dispatchHeaderScroll();
             return;
         }
         // Starts from the current scrollY, so a new animation takes over where an interrupted one
         // left the header.
         headerAnimator = ValueAnimator.ofInt(header.getScrollY(), target);
         headerAnimator.setDuration(duration);
-        headerAnimator.addUpdateListener(animation -> header.scrollTo(0, (Integer) animation.getAnimatedValue()));
+        headerAnimator.addUpdateListener(animation -> {
+            header.scrollTo(0, (Integer) animation.getAnimatedValue());
+            dispatchHeaderScroll();
+        });
         headerAnimator.start();
     }
 
@@ -396,6 +468,58 @@
         return Math.max(0, header.getMeasuredHeight() - getTabsHeight());
     }
 
+    private void resetInnerScrollers() {
+        for (int i = 0; i < innerScrollers.size(); i++) {
+            innerScrollers.valueAt(i).reset();
+        }
+    }
+
+    private void moveHeaderAndLists(int y, boolean animate) {
+        // A fling in the current list would keep calling scrollHeaderTo and cancel the move.
+        InnerScroller current = currentInnerScroller();
+        if (current != null) {
+            current.stopScroll();
+        }
+        if (!animate) {
+            scrollHeaderTo(y, 0);
+            resetInnerScrollers();
+            return;
+        }
+        scrollHeaderTo(y, HEADER_ANIMATION_DURATION);
+        // The lists are lined up once at the end: resetting them per frame could make a list call
+        // scrollHeaderTo and cancel this animation.
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Cancelled by a touch, a newer move or detach: the header never reached y.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    resetInnerScrollers();
+                }
+            }
+        });
+    }
+
+    private void dispatchHeaderScroll() {
+        int scrollY = header.getScrollY();
+        int max = getMaxHeaderScroll();
+        if (scrollY == lastDispatchedScroll && max == lastDispatchedMax) {
+            return;
+        }
+        lastDispatchedScroll = scrollY;
+        lastDispatchedMax = max;
+        // A copy, so a listener may add or remove listeners from its callback.
+        for (OnHeaderScrollListener listener : new ArrayList<>(headerScrollListeners)) {
+            listener.onHeaderScrolled(scrollY, max);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
